In the privacy space list, taps work on the wrong rows. A row whose path is in the selected paths has its content hidden, yet it is the only kind that reports a click. Rows the user can see ignore every tap, and with nothing selected the whole list is dead. Visible rows should report clicks and hidden rows should not react at all. What a row shows and how it answers a tap should also change together, including when the selected paths are set without a refresh. Which rows are hidden should stay as it is.

Two places in the adapter ask the same question about a row and act on the answer in opposite ways. applyVisibility sets the inner layout to GONE when isSelected(item) is true and to VISIBLE when it is false. The click handler on holder.itemView returns early when isSelected(item) is false and calls itemClickListener only when it is true. So the rows that pass a click on are exactly the ones whose content has been hidden, and every row the user can read swallows the tap.

A small example shows it. Take two items, /p/a at position 0 and /p/b at position 1, with /p/b as the only selected path. Under the present code the first row is shown and a tap on it does nothing, while the second has its inner layout GONE and a click on its item view invokes the listener with that item and 1. Afterwards I want the reverse: a tap on the first row delivers its item and 0, and the second row delivers nothing.

The empty case is worse. The comment on selectedPaths says that null and empty both mean nothing is selected, so isSelected is false for every item. All rows are then shown and all of them ignore taps. A list that displays everything and answers nothing can hardly be intended, and this is what persuades me that the click condition is the inverted half, not the visibility.

The comments do pull the other way, so I weigh that reading too. The one in the bind method speaks of a mark over rows that are not in selectedPaths, and the one above the click handler calls unselected items marked. The code draws no such mark: maskView is set to GONE, and applyVisibility is handed holder.itemLayout. Turning the visibility round, or moving it to the mask, would change what every screen with this list looks like and would still leave the list dead when nothing is selected. Correcting the clicks leaves the display alone, so I take that route and rewrite those comments to say what really happens.

Simply dropping the negation in the handler would fix the example above, but not the second half of the problem. The handler evaluates isSelected when the tap arrives, whereas the visibility is computed when the row is bound. The comment on setSelectedPaths admits the gap: with refresh false, visibilities stay as last bound although clicks already follow the new list.

Suppose both rows are bound with nothing selected, and then /p/a is set as selected with refresh false. Both rows are still on screen. Today a tap on /p/a is passed on and a tap on /p/b is ignored, with nothing visible to tell them apart. With only the negation removed, /p/a would go silent while still being displayed, which is the same complaint on a different row. If click behaviour is settled at bind time, both rows keep answering until they are rebound; after that /p/a is hidden and inert, and /p/b goes on working.

That is why I settle clicks during binding, in a helper that sits next to applyVisibility and consults the same isSelected. Both calls happen within one bind of one row, so they get the same answer. Redrawing regardless of the refresh argument would also close the gap, but it would take away the caller's choice to postpone the redraw, and I see no reason to do that.

A hidden row needs more than a handler that returns early. Only the inner layout is GONE; the item view around it remains and can still receive touches if the row layout leaves it any area. For such a row I remove the listener and then set isClickable to false. The order matters, because setOnClickListener switches the clickable flag on even when it is given null. With the flag off, the empty remains of a row neither take a tap nor present themselves to accessibility services as something to activate.

Recycling is the case to be careful with. A holder that last served a hidden item comes back with no listener and with the flag off. When it is bound to a shown item, setOnClickListener installs the handler and turns the flag back on by itself, so nothing further has to be restored. In the other direction the old handler, which captured an earlier item, is cleared and cannot fire for a row that is now hidden. Every bind goes through one branch or the other, so no state is carried over from the previous item.

Some behaviour I keep on purpose. The listener still receives the item and the position captured at bind time, for the reason the existing comment gives: changes to items trigger a full rebind. itemClickListener is still looked up when the tap arrives, so a listener registered after the rows are bound works as before. applyVisibility keeps its signature and its result.

A caller does notice the difference. Code that counts on receiving only selected items would now receive only the others, and a list passed without refresh no longer affects clicks on rows that are already bound. Both follow from the request, but how the screens using this adapter treat the delivered item is worth checking, since one of them may probably have adapted to the old rule.

Tests should bind rows and call performClick on the item view. With null and with an empty list, every row should deliver its own item and position. With one path selected, that row should have its inner layout GONE, be not clickable and deliver nothing, while its neighbour delivers. One test should reuse a single holder from hidden to shown and back. Another should set new paths with refresh false and check that neither visibility nor clicks move until the row is bound again, and that both move then.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy-space file items in a RecyclerView, one row per PrivacyFileItem. The caller fills
  * rows with setItems, drops rows by path with removeItems, and sets selected paths with
- * setSelectedPaths. That path list decides which rows have their inner layout hidden and which
- * rows pass clicks on to the listener. Every row uses the single list layout, whose child views
- * ListItemViewHolder looks up once per inflated view.
+ * setSelectedPaths. A row whose path is in that list has its inner layout hidden and takes no
+ * clicks; every other row is shown and passes its clicks on to the listener. Both are settled
+ * when the row is bound, so what a row shows always matches how it answers a tap. Every row uses
+ * the single list layout, whose child views ListItemViewHolder looks up once per inflated view.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -34,9 +35,9 @@
     private var showType = ContentBaseFragment.ShowType.LIST
 
     /**
-     * Null and empty both mean nothing is selected. isSelected reads this again at click time, so
-     * a new list changes click behaviour at once, even when setSelectedPaths was called without
-     * refresh.
+     * Null and empty both mean nothing is selected, so every row is shown and takes clicks. Rows
+     * consult this only while they are being bound; a new list reaches the rows on screen, for
+     * display and clicks alike, with their next rebind.
      */
     private var selectedPaths : List<String>? = null
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * With refresh false, row visibilities stay as last bound until the next rebind, although
-     * clicks already follow the new list.
+     * With refresh false, rows that are already bound keep both their visibility and their click
+     * behaviour until the next rebind, so a row still on show goes on answering taps and a row
+     * still hidden stays inert.
      */
     fun setSelectedPaths(selectedPaths: List<String>?, refresh : Boolean){
         this.selectedPaths = selectedPaths
@@ -96,14 +98,41 @@
 
     }
 
+    /**
+     * The listener gets the clicked item and its position. Only rows on show report clicks; rows
+     * hidden through setSelectedPaths never reach it. It is looked up at click time, so it may be
+     * set before or after the rows are bound.
+     */
     fun setOnItemClickListener(listener: (PrivacyFileItem, Int) -> Unit) {
         itemClickListener = listener
     }
 
 
     protected fun applyVisibility(itemView: View, item: PrivacyFileItem) {
-        // Hides the row's inner layout rather than the whole item view.
+        // Hides the row's inner layout rather than the whole item view. The item view stays in
+        // the list, so applyClicks has to switch off its clicks separately.
         itemView.visibility = if (isSelected(item)) GONE else VISIBLE
+    }
+
+    /**
+     * Counterpart of applyVisibility for the whole item view: a shown row gets a click handler, a
+     * hidden one is made inert. Called in the same bind as applyVisibility, so both see the same
+     * selectedPaths. Each call sets the full click state, whatever a recycled view had before.
+     */
+    private fun applyClicks(itemView: View, item: PrivacyFileItem, position: Int) {
+        if (isSelected(item)) {
+            // setOnClickListener turns the clickable flag on even when given null, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            // position is the one captured at bind time. It stays current because every
+            // change to items in this adapter calls notifyDataSetChanged, which rebinds
+            // all rows.
+            itemClickListener?.invoke(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,8 +142,8 @@
                 // are reset before this row is filled.
                 holder.maskView.visibility = GONE
                 val item = items[position]
-                // The mark over the row is shown only when its path is not in selectedPaths,
-                // that is over the files being moved.
+                // The row's content is hidden when its path is in selectedPaths and shown
+                // otherwise. applyClicks below follows the same rule.
                 applyVisibility(holder.itemLayout, item)
                 holder.statusView.setCloudVisible(false)
                 holder.statusView.setFileStatus(-1)
@@ -162,17 +191,9 @@
                 // The checkbox stays hidden, but its checked state is still copied from the item.
                 holder.checkBox.visibility = GONE
                 holder.checkBox.isChecked = item.isChecked
-                // The click is ignored for unselected (marked) items, so the listener only ever
-                // sees items whose path is in selectedPaths.
-                holder.itemView.setOnClickListener {
-                    if (!isSelected(item)){
-                        return@setOnClickListener
-                    }
-                    // position is the one captured at bind time. It stays current because every
-                    // change to items in this adapter calls notifyDataSetChanged, which rebinds
-                    // all rows.
-                    itemClickListener?.invoke(item, position)
-                }
+                // Hidden rows take no clicks, so the listener only ever sees items that were on
+                // show when their row was bound.
+                applyClicks(holder.itemView, item, position)
             }
         }
     }
